When a list row is reused for an item with fewer product images than the previous one, the leftover image positions keep showing the earlier item's pictures. Corner marks have the same problem, including when the new item has no marks at all. Shoppers can then see products or badges that do not belong to the entry. Let whoever creates the image holder choose to have positions without data hidden, for images and for marks, and shown again once data arrives. The row's layout must not shift. Holders created the way they are today must behave exactly as now.

The holder pairs list entries with views by index and only ever touches the views that have an entry. In bindSkuImages the loop runs while i is below both skuImgs.size() and 3, so a short list leaves the remaining views as they were. That is harmless for a freshly inflated row, but a row in a list is reused, and then "as they were" means "showing the previous item".

Take an item with three URLs followed, in the same row, by an item with one URL. The first bind loads indices 0, 1 and 2. The second bind loads index 0 only, and the second and third views still carry pictures from the first item. Nothing in this method tells those views that they are now empty.

Marks behave the same way with one extra route into the problem. When topIcons is null, bindMarks skips its whole body, so all the marks drawn for the previous item survive. When topIcons is present, the loop stops at the smallest of the image count, three and the icon count. With three images and two icons, the third mark is never touched and may be left over from earlier.

The remedy is to settle the visibility of all three positions on every bind: those below the filled count become visible, the rest are hidden. Making them visible again matters as much as hiding them. If a row binds one image and then three, the second and third views have to come back, otherwise the cure produces blank spaces that outlive the item that caused them. I do this just before loading, so a view is already visible when its image is requested.

I want this to be opt-in. ArticleBaseVH creates the holder with the item view alone and then calls bindSkuImages, and it is possible that some row manages the visibility of these views itself, which would have to be checked before changing the default. So the existing constructor stays and delegates with false, and a second constructor takes the choice. With false the visibility helper returns at once, and the loops load the same images into the same views as today.

A setter would also work, but it opens an awkward state: if someone turns hiding on, binds a short list, then turns it off, the hidden views stay hidden because nothing shows them any more. Fixing the choice at construction with a final field removes that case. One holder belongs to one row, so I see no need to switch midway.

For hiding I choose INVISIBLE over GONE. The three images probably share the width of the row, and taking one out of the layout could stretch or move the others. INVISIBLE keeps the space and only stops drawing, which is what a position without data should look like. Clearing the image instead would mean handing an empty address to JDImageUtils, and how it treats that is not something I want to lean on; it might draw a placeholder.

The filled count goes by position, not by content. For images it is skuImgs.size(), and a value above three is fine, because the helper walks the views and compares each index with the count: five URLs give three visible views. For marks it is zero when topIcons is null, and otherwise the smaller of the two list sizes. Checking topIcons first also means that a null there still avoids reading skuImgs, as it does now. The helper skips a view that is null, since findViewById returns null for a layout without that id and a one-image row would otherwise fail as soon as it asked for hiding.

Going back to the examples with hiding on: three URLs and then one URL leaves the first view visible with its new picture and the second and third invisible. One image with three icons gives a mark count of 1, so only the first mark shows. Three icons followed by a null topIcons gives a count of 0 and hides all three marks. With hiding off, each of these ends exactly as it does today, leftovers included. A holder for which createMarkHolder was never called still returns early from bindMarks, so its marks are not affected either way.

The comments that say untouched views and old marks stay in place are only true for the default after this, so they need to say which mode they describe. Tests should pin both modes: with hiding on, a bind of three then one then three images, checking visibility after each step, and marks with a null, a shorter and a longer icon list. With the single-argument constructor, they should check that visibility is never changed, even for an empty image list.

@@ -2,7 +2,8 @@
  * Loads up to three product images, and optionally corner marks over them, into a list item. The
  * constructor caches the three image views. createMarkHolder must be called with the item view
  * before bindMarks does anything, since bindMarks returns early while markHolder is null. Both
- * bind methods pair list entries with views by index and stop at three.
+ * bind methods pair list entries with views by index and stop at three. By default a view without
+ * an entry keeps what it showed before; a holder created with hideEmptySlots hides it instead.
  */
 package com.jd.lib.hot.item;
 
@@ -36,8 +37,21 @@
      * 角标
      */
     private MarkHolder markHolder;
+    /**
+     * 是否隐藏没有数据的位置
+     */
+    private final boolean hideEmptySlots;
 
     public SkuImageHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * @param itemView       列表项View
+     * @param hideEmptySlots true时隐藏没有数据的图片和角标，有数据时重新显示；false时保持原样
+     */
+    public SkuImageHolder(View itemView, boolean hideEmptySlots) {
+        this.hideEmptySlots = hideEmptySlots;
         firstSkuImage = (SimpleDraweeView) itemView.findViewById(R.id.img1);
         secondSkuImage = (SimpleDraweeView) itemView.findViewById(R.id.img2);
         thirdSkuImage = (SimpleDraweeView) itemView.findViewById(R.id.img3);
@@ -53,8 +67,12 @@
         List<String> skuImgs = item.skuImgs;
         SimpleDraweeView[] skuImageViews = new SimpleDraweeView[]{firstSkuImage, secondSkuImage, thirdSkuImage};
 
+        // With one URL, views two and three are hidden if hideEmptySlots is set, and otherwise not
+        // touched by this call.
+        updateSlots(skuImageViews, skuImgs.size());
+
         // Stops at the shorter of the list and the three views. With five URLs only indices 0 to 2
-        // load. With one URL, views two and three are not touched by this call.
+        // load.
         for (int i = 0; i < skuImgs.size() && i < 3; i++) {
             JDImageUtils.displayImage(skuImgs.get(i), skuImageViews[i]);
         }
@@ -63,6 +81,26 @@
     public final void createMarkHolder(View itemView) {
         // Until this runs, bindMarks returns without doing anything.
         markHolder = new MarkHolder(itemView);
+    }
+
+    /**
+     * 更新各位置的可见性，hideEmptySlots为false时不做处理
+     *
+     * @param slotViews   按顺序排列的View
+     * @param filledCount 有数据的位置数量，可以大于View数量
+     */
+    private void updateSlots(SimpleDraweeView[] slotViews, int filledCount) {
+        if (!hideEmptySlots) {
+            return;
+        }
+
+        for (int i = 0; i < slotViews.length; i++) {
+            // A layout with fewer than three slots has no view for the missing ids.
+            if (slotViews[i] != null) {
+                // INVISIBLE rather than GONE, so the remaining slots keep their size and place.
+                slotViews[i].setVisibility(i < filledCount ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -75,16 +113,18 @@
             return;
         }
 
-        // A null topIcons draws no marks and does not clear mark images already shown.
-        if (item.topIcons != null) {
-            SimpleDraweeView[] markViews = new SimpleDraweeView[]{markHolder.firstMark, markHolder.secondMark, markHolder.thirdMark};
+        SimpleDraweeView[] markViews = new SimpleDraweeView[]{markHolder.firstMark, markHolder.secondMark, markHolder.thirdMark};
 
-            // Bounded by the image count, three and the icon count. With 3 images and 2 icons,
-            // marks 1 and 2 load. With 1 image and 3 icons, only the first mark loads, so a mark
-            // never lands on a slot without an image.
-            for (int i = 0; i < item.skuImgs.size() && i < 3 && i < item.topIcons.size(); i++) {
-                JDImageUtils.displayImage(item.topIcons.get(i), markViews[i]);
-            }
+        // A null topIcons draws no marks. Marks already shown are hidden if hideEmptySlots is set,
+        // and otherwise stay.
+        int markCount = item.topIcons == null ? 0 : Math.min(item.skuImgs.size(), item.topIcons.size());
+        updateSlots(markViews, markCount);
+
+        // Bounded by the image count, three and the icon count. With 3 images and 2 icons,
+        // marks 1 and 2 load. With 1 image and 3 icons, only the first mark loads, so a mark
+        // never lands on a slot without an image.
+        for (int i = 0; i < markCount && i < 3; i++) {
+            JDImageUtils.displayImage(item.topIcons.get(i), markViews[i]);
         }
     }
 
